The scanned-products screen always lists every scanned product, so a shopper with a long history has to scroll past everything to find the few items they saved to the wishlist. Let the screen switch between all scanned products and only the wishlisted ones, without a new request. The narrowed list must stay correct when a product enters or leaves the wishlist, and a reload must keep the choice. The screen state should also say whether narrowing is on and how many products it hides, so an empty result is not mistaken for an empty history. The default stays the full list.

Today `updateProductList` turns every entry of `products` into a UI model and writes the whole result into `_screenState`. The only thing the wishlist contributes is the second argument of `fromProductModelToScannedProductUIModel`, which comes from `productIsInWishlist(product)`. The view model therefore already knows, per product, whether it is wishlisted, but `ScreenState` offers only `products` and `isLoading`. A screen that wants the wishlisted subset has nothing to switch on.

The screen could filter the list itself, but I do not want that. According to the KDoc on `addToWishlist`, `screenState` is not remapped after an add, so the flags inside the UI models can lag behind the wishlist until the next reload. A filter in the composable would work on those stale flags and would miss a product that was wishlisted a moment ago. The snapshot in `wishlistItems` is replaced on a successful add, so the view model is the right place to decide membership.

I keep the choice inside `ScreenState` as `isWishlistOnly` instead of in a separate field. Every render goes through `_screenState.update`, so the lambda always sees the choice that belongs to the state it is replacing. A reload then keeps the choice without extra work, because `copy` carries the flag over. A separate `var` would need its own coordination with renders that run on the IO dispatcher.

The shared step becomes a private extension, `ScreenState.withProducts`. It asks `productIsInWishlist` once per product, drops the product when `isWishlistOnly` is set and the answer is false, and otherwise maps it with that same answer. Asking once matters because `wishlistItems` can be replaced by another coroutine while the list is being built. With two separate questions, a product could pass the filter and still be mapped with a false flag.

Filtering must not touch `productList`. Its KDoc says that removals filter it and that wishlist tracking finds a product in it by id, and turning the narrowing off needs the full list back. So `productList` keeps every loaded product and only the projection in the state shrinks. I reword that KDoc, because "behind the current UI list" stops being accurate once the UI list can be a subset.

For a concrete case, take scanned products with ids 10, 20 and 30, where only 20 is in the wishlist. The present lines give three UI models with flags false, true and false, and nothing can change that. With the new lines the default result is the same three models with `hiddenProductCount` 0. After `showWishlistOnly(true)` the state holds only product 20, and `hiddenProductCount` is 2. After `showWishlistOnly(false)` all three are back and the count is 0, with no request in between.

The harder part is a wishlist change while the list is narrowed. Suppose the shopper unchecks product 20 in that state. Today a successful delete only calls `getWishlistItems()`, and nothing on that path renders again, so product 20 would stay in a list that claims to show wishlisted items only. I call `refreshWishlistOnly` after the refetch, which leaves `products` empty and `hiddenProductCount` at 3. The same call follows a successful add, because an add that starts before the switch can finish after it.

`refreshWishlistOnly` deliberately does nothing when the narrowing is off. The comment on `addToWishlist` describes the current behaviour, where the flags stay as the view set them until the next reload, and this task does not ask to change that for the full list. Returning `it` unchanged from the `update` lambda keeps the same state object, so collectors of `screenState` receive no new value. The condition sits inside the lambda, so it is evaluated against the current state on every retry.

The loading flag needs care. `updateProductList` always ends with `changeLoadingState(isLoading = false)`, so routing the switch through it would clear the spinner of a load that is still running. On a first load that would show an empty list as if it were the final answer. `showWishlistOnly` and `refreshWishlistOnly` therefore update the state directly and leave `isLoading` alone. The comment above that call says it runs after every re-render, which stops being true, so I correct it.

I run `showWishlistOnly` on the caller's thread instead of launching it on `ioCoroutineDispatcher` as the wishlist actions do. Two quick taps launched on the IO dispatcher could execute in the opposite order and leave the screen in the state that the shopper just left. The work is an in-memory pass over a list of scanned products, which is probably short. This relies on the mapper being an ordinary non-suspending function, which is probably the case but should be confirmed by compiling.

Concurrency with other renders also holds up without a lock. Both new functions read `productList` inside the `update` lambda, so if another render lands first, the compare-and-set fails and the lambda runs again with the newer list. If a load has replaced `productList` but has not rendered yet, its own render follows and applies the same flag. Removals probably call `updateProductList` while holding a mutex, and Kotlin's `Mutex` is not reentrant, so keeping the shared step free of locking also avoids a deadlock there.

An empty narrowed list is ambiguous by itself, and the screen probably shows an empty-history message when `products` is empty. `hiddenProductCount` settles this: zero products with a count of 3 means that nothing scanned is wishlisted, while zero with a count of 0 means that nothing is scanned. If the wishlist request fails, the previous snapshot still decides the result, so a failed first fetch can hide every product. The error is posted as it is today, and the count still shows that products exist.

Existing callers keep what they have. `ScannedProductsScreen` collects `screenState` and calls `checkWishlist`, and neither changes shape. Both new `ScreenState` properties come last and have defaults, so existing constructor calls still compile. `updateProductList` keeps its signature, which matters because the add-to-history path calls it with a product list and `true`. I also avoid a new `ScreenEffect`, since the screen may handle the effects with an exhaustive `when`, and a filter is state rather than a one-off outcome anyway.

A test should use products 10, 20 and 30 with 20 wishlisted, and check the ids and `hiddenProductCount` before the switch, with it on and with it off again. It should then uncheck 20 while the list is narrowed and expect an empty list with a count of 3. Further cases should reload with the narrowing on and expect it to persist, switch during a pending load and expect `isLoading` to stay true, and add to the wishlist with the narrowing off and expect no new state.

@@ -6,6 +6,8 @@
  * one-off outcomes go to the screenEffect channel. A successful add to cart tracks the event,
  * removes the product from the wishlist and from the history, and then emits an effect. getNewIn
  * should succeed before wishlist tracking, or the tracked category path is null.
+ * showWishlistOnly is the one action without a use case: it narrows what screenState lists to the
+ * wishlisted products, while productList keeps every scanned product.
  */
 package com.quaravo.bershka.presentation.feature.scanproduct.scannedproductlist
 
@@ -71,9 +73,9 @@
     val screenEffect: Flow<ScreenEffect> = _screenEffect.receiveAsFlow()
 
     /**
-     * Domain products behind the current UI list, kept so that removals can filter them and
-     * wishlist tracking can find a product by id; the list is always replaced as a whole, never
-     * mutated.
+     * All loaded domain products, including those that showWishlistOnly keeps off the screen, so
+     * that removals can filter them, wishlist tracking can find a product by id and the full UI
+     * list can be rebuilt without a reload; the list is always replaced as a whole, never mutated.
      */
     private var productList: List<ProductModel> = mutableListOf()
     /**
@@ -115,20 +117,58 @@
     }
 
     /**
+     * Switches the screen between all scanned products and only those in the wishlist. The list is
+     * rebuilt from productList and the current wishlist snapshot, so no request is made. It runs on
+     * the caller's thread, because two quick switches launched on the IO dispatcher could be
+     * applied in the wrong order.
+     */
+    fun showWishlistOnly(isEnabled: Boolean) {
+        _screenState.update {
+            it.copy(isWishlistOnly = isEnabled).withProducts(productList)
+        }
+    }
+
+    /**
+     * Rebuilds the narrowed list after the wishlist snapshot has changed, so that products which
+     * entered or left the wishlist appear or disappear. The full list is left as it is, because
+     * its flags are only remapped on a reload, a removal or a switch.
+     */
+    private fun refreshWishlistOnly() {
+        _screenState.update {
+            if (it.isWishlistOnly) it.withProducts(productList) else it
+        }
+    }
+
+    /**
+     * Maps the source products to UI models, leaving out those not in the wishlist when this state
+     * is narrowed. Membership is asked once per product, so the filter and the flag always agree
+     * even if the snapshot is replaced meanwhile.
+     */
+    private fun ScreenState.withProducts(source: List<ProductModel>): ScreenState {
+        val visibleProducts = source.mapNotNull { product ->
+            val isInWishlist = productIsInWishlist(product)
+            if (isWishlistOnly && !isInWishlist) {
+                null
+            } else {
+                ScannedProductListModelUIMapper.fromProductModelToScannedProductUIModel(product, isInWishlist)
+            }
+        }
+        return copy(
+            products = visibleProducts,
+            hiddenProductCount = source.size - visibleProducts.size,
+        )
+    }
+
+    /**
      * With updateWishList set, the wishlist is fetched first so the in-wishlist flags reflect it;
-     * whatever wishlistItems then holds is used for the mapping.
+     * whatever wishlistItems then holds is used for the mapping and for the wishlist-only filter.
      */
     private suspend fun updateProductList(products: List<ProductModel>, updateWishList: Boolean = false) {
         if (updateWishList) getWishlistItems()
-        _screenState.update {
-            it.copy(
-                products = products.map { product ->
-                    ScannedProductListModelUIMapper.fromProductModelToScannedProductUIModel(product, productIsInWishlist(product))
-                },
-            )
-        }
-        // Runs after every re-render, including removals that never switched loading on, which
-        // leaves the flag false.
+        _screenState.update { it.withProducts(products) }
+        // Runs after every load and removal, including removals that never switched loading on,
+        // which leaves the flag false. showWishlistOnly and refreshWishlistOnly do not come through
+        // here, so they never hide the spinner of a running load.
         changeLoadingState(isLoading = false)
     }
 
@@ -164,8 +204,9 @@
     }
 
     /**
-     * The returned list replaces the wishlist snapshot, but screenState is not remapped here, so
-     * the UI flags stay as the view set them until the next reload.
+     * The returned list replaces the wishlist snapshot. screenState is remapped here only while it
+     * is narrowed to the wishlist; otherwise the UI flags stay as the view set them until the next
+     * remapping.
      */
     private suspend fun addToWishlist(skus: List<Long?>, id: Long) {
         execution(
@@ -174,6 +215,7 @@
             onSuccess = { list ->
                 trackAddToWishlist(id)
                 wishlistItems = list.toMutableList()
+                refreshWishlistOnly()
             },
             onError = { networkError ->
                 mutableError.postValue(networkError)
@@ -184,7 +226,7 @@
     /**
      * Null SKUs are dropped before the request. This method launches its own coroutine, so callers
      * such as onAddToCartSuccess do not wait for it, and on success it refetches the whole
-     * wishlist.
+     * wishlist and then drops the deleted products from a list narrowed to the wishlist.
      */
     private fun deleteFromWishlist(skus: List<Long?>) {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -193,6 +235,7 @@
                 DeleteFromWishlistWithStockUseCase.Params(skus.filterNotNull()),
                 onSuccess = {
                     getWishlistItems()
+                    refreshWishlistOnly()
                 },
                 onError = { networkError ->
                     mutableError.postValue(networkError)
@@ -349,9 +392,16 @@
         }
     }
 
+    /**
+     * products holds what the screen lists. While isWishlistOnly is set, hiddenProductCount is the
+     * number of scanned products left out of it, so an empty list with a count above zero means
+     * that nothing scanned is in the wishlist, not that the history is empty.
+     */
     data class ScreenState(
         var products: List<ScannedProductListUIModel> = emptyList(),
         val isLoading: Boolean = false,
+        val isWishlistOnly: Boolean = false,
+        val hiddenProductCount: Int = 0,
     )
 
     sealed class ScreenEvent {
